Screens that display or forward a note each repeat small checks on the note detail themselves. Does the secure text exist? Do the sender and receiver share a company or department? Do fmid and fdid together point at a file that can be forwarded? How many attachments are there? Some of these checks are easy to get subtly wrong, such as passing an fmid without an fdid. The note detail should answer these questions itself, and attachments should be addable one at a time. The JSON written for a note and its parcel form must not change.

NoteDetail is a plain value object. It holds seven strings (mtext, sendercoid, senderdeptid, receivercoid, receiverdeptid, fmid, fdid) and an attachment list. Jackson fills it through its setters, and it travels between screens as a Parcelable. The only special handling today is for the list. It is exposed under the JSON key FILELIST, starts as an empty ArrayList, and setFileList turns a null into a fresh empty list. Everything else is a bare getter and setter pair.

Several questions keep coming up about this data, and none of them is answered in the class. The mail compose screen reads getFmid and getFdid and hands both to setNoteAttachFile. Nothing states that the pair only names a file when both parts are present. The interactive note screen copies the sender and receiver company and department ids into a record. Any comparison between them has to be written by hand wherever it is needed. The view screen puts getMtext straight into a text view and walks the file list. Each of these places has to decide for itself what counts as "present", and the fields can arrive as null from JSON or as null strings out of a Parcel.

I want the answers to live next to the data. That means a check for whether the text is there, whether both sides share a company, whether they share a department, whether fmid and fdid together name a forwardable file, a count of attachments, a yes/no on attachments, and a way to append one attachment without rebuilding the list.

The first thing to settle is what "present" means for these ids. A Parcel gives back null for a null string, and a server may send an empty value. I add one private static helper, isBlank. It treats null, empty and whitespace-only strings the same way, and every new check goes through it. I write it myself instead of reaching for a text utility. The file currently imports only android.os, java.util and the Jackson annotations, and a two-line helper keeps it that way.

The bigger risk is Jackson. In Jackson 1.x, which this file uses through org.codehaus.jackson, any public method shaped like a getter becomes a property during serialization. That covers getX returning anything and isX returning boolean. If I add isSameCompany, isSameDepartment and getFileCount without care, every NoteDetail written to JSON gains sameCompany, sameDepartment and fileCount keys. Those keys would also be expected back on reading. That would change what the class writes, which the task forbids. So those three carry @JsonIgnore, which needs a new import of org.codehaus.jackson.annotate.JsonIgnore next to the existing JsonProperty import. Methods named hasText, hasFiles, hasForwardFile and addFile do not match Jackson's getter or setter naming at all. Jackson never sees them, so they need no annotation.

I also considered the alternative the class already suggests: make each of these a stored field with its own getter and setter, and fill them when the data is set. That would mean keeping derived values in sync with the fields they come from. It would also change the parcel layout, which the file header describes as exactly seven strings followed by the file list and which writeToParcel and the Parcel constructor must read in the same order. Computing the answers on demand from the existing fields leaves both the parcel form and the JSON form untouched.

isSameCompany is true only when sendercoid is not blank and equals receivercoid. Because the comparison calls equals on the non-blank sender id, a null receivercoid simply gives false. isSameDepartment first requires isSameCompany, then a non-blank senderdeptid equal to receiverdeptid. I tie the department check to the company check because department ids are probably only unique within a company. Two notes between different companies that happen to share a department id should not count as "same department". If the ids turn out to be globally unique, the stricter check still gives the right answer whenever the companies match.

hasForwardFile is true only when both fmid and fdid are non-blank. Take sendercoid "C01", receivercoid "C01", senderdeptid "D10", receiverdeptid "D20", fmid "M1" and fdid "" as an example. Today a screen comparing ids by hand and passing the pair on would forward ("M1", ""). Under the new checks isSameCompany gives true, isSameDepartment gives false, and hasForwardFile gives false, so a caller knows there is no file to attach. With fmid "M1" and fdid "F7", hasForwardFile gives true. For a note parcelled with all ids null, every one of these checks gives false instead of throwing.

For the attachments, getFileCount returns fileList.size() and hasFiles returns whether the list is non-empty. Neither needs a null check, because the field initializer, the Parcel constructor's readList into that initialized list, and setFileList all keep fileList non-null. addFile appends to the same list object that getFileList returns and ignores a null argument, so this path never puts null entries into the list. One edge case remains. setFileList keeps a caller's non-null list as the same object rather than copying it. If a caller passes a fixed or unmodifiable list, addFile on it fails just as getFileList().add would today. I leave that behaviour as it is, because copying in the setter would change what existing callers get back from getFileList.

hasText reports whether mtext is non-blank. For a secure note this is the real text. A screen that shows it can tell "real text came back" apart from "nothing or only whitespace came back" without repeating the null and trim logic.

Several comments become incomplete, and I fix them alongside the code. The file header says what is read and written under FILELIST. It should also say that the derived checks are kept out of JSON. The class Javadoc should mention that the detail now answers these questions. The Javadoc on getFileList should say that it returns the live list, the same one addFile appends to. The existing remarks about readList order and writeList staying last remain true, since writeToParcel and the Parcel constructor do not change.

Nothing that exists today changes its result. All existing getters and setters keep their names and bodies. getFileList still returns the same list, and setFileList still replaces null with an empty list. CREATOR, describeContents and the parcel order are untouched. Every call the screens make today still compiles and returns the same values. JSON output keeps exactly the keys it has now: mtext, the six id fields by their getter names, and FILELIST.

A test should serialize a populated NoteDetail with Jackson and check that no sameCompany, sameDepartment or fileCount key appears. It should also read the JSON back and check the round trip still works. It should cover isSameCompany and isSameDepartment with matching ids, different ids, a null on either side, and whitespace-only ids. It should check that hasForwardFile is false when either fmid or fdid is null or empty. It should show that addFile(null) leaves getFileCount unchanged while a real NoteFileInfo raises it by one and shows up through getFileList. Finally, it should parcel a note, unparcel it, and check that the checks give the same answers on both sides.

@@ -1,6 +1,8 @@
 /*
  * Holds fields set through setters or Jackson, with the attachments read and written under the
- * JSON key FILELIST. The parcel form is seven strings followed by the file list.
+ * JSON key FILELIST. The parcel form is seven strings followed by the file list. The derived
+ * checks on the text, the routing ids and the attachments are computed on demand and kept out
+ * of JSON, so neither the JSON nor the parcel form carries them.
  */
 package com.ixriren.android.gw.note.vo;
 
@@ -10,11 +12,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Detail of one note (P004 RESULT): the real text of a secure note, the sender's and receiver's
  * company and department, and the attachments with their download URLs.
+ * <p>
+ * It also answers the questions screens ask of that data: whether the text came back, whether
+ * sender and receiver share a company or a department, whether fmid and fdid name a file that
+ * can be forwarded, and how many attachments there are. Null, empty and whitespace-only ids
+ * all count as missing.
  */
 public class NoteDetail implements Parcelable {
 
@@ -55,6 +63,13 @@
 		this.mtext = mtext;
 	}
 
+	/**
+	 * True when the note's text is present and not only whitespace.
+	 */
+	public boolean hasText() {
+		return !isBlank(mtext);
+	}
+
 	public String getSendercoid() {
 		return sendercoid;
 	}
@@ -87,6 +102,24 @@
 		this.receiverdeptid = receiverdeptid;
 	}
 
+	/**
+	 * True when sender and receiver name the same non-blank company id. Ignored by Jackson so it
+	 * is not written as a JSON property.
+	 */
+	@JsonIgnore
+	public boolean isSameCompany() {
+		return !isBlank(sendercoid) && sendercoid.equals(receivercoid);
+	}
+
+	/**
+	 * True when the note stays inside one department of one company. Department ids are only
+	 * compared once the companies match, since different companies may use the same id.
+	 */
+	@JsonIgnore
+	public boolean isSameDepartment() {
+		return isSameCompany() && !isBlank(senderdeptid) && senderdeptid.equals(receiverdeptid);
+	}
+
 	public String getFmid() {
 		return fmid;
 	}
@@ -104,7 +137,16 @@
 	}
 
 	/**
-	 * Both accessors carry the annotation, so writing and reading JSON both use FILELIST.
+	 * True when the note points at a stored file that a reply or forward can attach. Both fmid
+	 * and fdid must be present, since one without the other names no file.
+	 */
+	public boolean hasForwardFile() {
+		return !isBlank(fmid) && !isBlank(fdid);
+	}
+
+	/**
+	 * Both accessors carry the annotation, so writing and reading JSON both use FILELIST. The
+	 * getter returns the live list, the same one that addFile appends to.
 	 */
 	@JsonProperty("FILELIST")
 	public List<NoteFileInfo> getFileList() {
@@ -116,6 +158,36 @@
 		// A null from JSON or a caller becomes a new empty list. A non-null list is kept as the
 		// same object, not copied.
 		this.fileList = fileList == null ? new ArrayList<NoteFileInfo>() : fileList;
+	}
+
+	/**
+	 * Number of attachments; zero when the note has none. Ignored by Jackson so it is not written
+	 * as a JSON property.
+	 */
+	@JsonIgnore
+	public int getFileCount() {
+		return fileList.size();
+	}
+
+	public boolean hasFiles() {
+		return !fileList.isEmpty();
+	}
+
+	/**
+	 * Appends one attachment to the current list. A null is ignored, so this path never puts a
+	 * null entry into the list.
+	 */
+	public void addFile(NoteFileInfo file) {
+		if (file != null) {
+			fileList.add(file);
+		}
+	}
+
+	/**
+	 * Null from a Parcel, an empty value from JSON and whitespace-only text all count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
